The concurrent scroll-marquee wrapper can land in the shared holder set in a contradictory or empty state. If an ad load and an error both arrive for the same request, it reports both loaded and error. If a load callback brings a null ad, it reports neither. The saved ad and error code are also written without any visibility guarantee while another thread reads them. Each request should settle on exactly one outcome: the first callback wins, and a load without an ad counts as a missing ad. That outcome must be fully visible by the time the wrapper is registered.

Today each callback records its piece of the result and adds the wrapper to the callback holder set. `onError` stores `mErrCode` and `mErrorMsg`, then calls `getCallbackHolders().add(this)`. `onMarqueeAdLoad` stores `mAd` and adds the wrapper the same way. `isLoaded` is `mAd != null` and `isError` is `mErrCode != null`. Nothing stops a second callback from overwriting or adding to the first. The class header even says both flags may be true and leaves the choice to whoever reads them.

That leaves three concrete gaps. First, a network that reports an error and later delivers an ad, or the other way round, gives a wrapper whose state changes after it was registered. Whoever scans the holder set may see one state on one pass and a different one on the next. Second, `onMarqueeAdLoad(null)` sets `mAd` to null and still registers the wrapper. So the holder set holds an entry that is neither loaded nor errored, although registering is meant to mark the request as finished. Third, `mErrorMsg` is volatile but `mAd` and `mErrCode` are plain fields. The callbacks probably run on an SDK thread other than the one that scans the holders, so the scanner may find the wrapper in the set and still read a stale null from either field.

I want one rule: the first callback decides the outcome, and later callbacks are logged and ignored. An `AtomicBoolean` used with `compareAndSet(false, true)` fits this well. The file already uses `java.util.concurrent.atomic` for the running counter, so it only needs one more import. Whichever callback wins the flag writes its fields and then registers the wrapper. A loser returns before touching any field or the set.

I also considered the other route the header hints at: keep both flags and make every reader decide which wins. I prefer settling it here. This class is the only place that knows the order in which its callbacks arrived, and every reader would otherwise have to repeat the same tie-break. With first-wins, at most one of `isLoaded` and `isError` is ever true.

For the null ad, I check `ad == null` before taking the flag and hand the case to `onError` with `new AdErrorImpl(PtgErrorCode.SDK_NO_AD, "no ad in concurrent")`. That is the same code and text that `doOnLoad` already uses for a missing ad. Doing it this way means the null case goes through the same first-wins check. If an error was already recorded, the delegated error is ignored as well. Taking the flag first and then delegating would make `onError` lose its own race, so the order of these two checks matters.

Visibility: I mark `mAd` and `mErrCode` volatile, like `mErrorMsg`. Each field is written before `add(this)`. A reader that finds the wrapper in the set and then calls `isLoaded` or `isError` reads a volatile field written before the registration. That avoids the stale null. The flag is set before the fields, but readers never consult it, so a reader cannot see "settled" without the data.

Two examples. Suppose an error with code 40001 arrives, then a load with ad A. Today the wrapper ends up with `isError` true and `isLoaded` true. With the new rule the load is ignored, so `isError` stays true and `isLoaded` stays false. Now suppose `onMarqueeAdLoad(null)` is the only callback. Today the wrapper sits in the holder set with both flags false. With the new rule it records `SDK_NO_AD` through `onError`, so `isError` is true and `isLoaded` is false.

What stays the same: `doOnLoad` still forwards the ad when one was saved and otherwise sends `SDK_NO_AD`. `doOnErrorCustom` still passes on whatever error it is given. The caller's listener is still reached only through those two methods, so `PtgDispatchProvider`, which gets this wrapper from the concurrent holder, keeps the same constructor and the same methods. The only changes callers notice are that late callbacks no longer flip the flags and that a null load now makes `isError` true. The header comment that says both flags may be true becomes false, so it has to be rewritten to describe first-wins and the null-ad rule.

A test should pin down four things. Error-then-load must leave only `isError` true. Load-then-error must leave only `isLoaded` true, and `doOnLoad` must still deliver that ad. A null load must register the wrapper with `isError` true and a code equal to `SDK_NO_AD`. Finally, the holder set should contain the wrapper exactly once, after the winning callback. In each case the ignored callback must not change the saved code or ad.

@@ -1,9 +1,10 @@
 /*
  * Defers the result of one scroll-marquee ad request issued as part of a concurrent batch: the
  * callbacks save the ad or the error code and add this object to the shared holder set, and the
- * caller's listener is reached only through doOnLoad or doOnErrorCustom. isLoaded is true once a
- * non-null ad has been saved, and isError is true once any error code has been saved. Both may be
- * true when an error and a load both arrive, so code that reads them must decide which one wins.
+ * caller's listener is reached only through doOnLoad or doOnErrorCustom. Only the first callback is
+ * recorded: a later load or error is logged and ignored, and a load that carries no ad is recorded
+ * as an SDK_NO_AD error. So at most one of isLoaded and isError is true, and the saved ad or error
+ * code is written before this object is added to the holder set.
  */
 package com.torvalia.adsdk.lib.provider.concurrent;
 
@@ -16,6 +17,7 @@
 import com.torvalia.adsdk.lib.utils.Logger;
 
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -27,9 +29,13 @@
      * Final recipient of the result; it must be non-null before doOnLoad or doOnErrorCustom runs.
      */
     private PtgAdRender.ScrollMarqueeAdListener listener;
-    private ScrollMarqueeTextAd mAd;
+    private volatile ScrollMarqueeTextAd mAd;
     private volatile String mErrorMsg;
-    private Integer mErrCode;
+    private volatile Integer mErrCode;
+    /**
+     * Set by the first callback that records a result; later callbacks leave the state untouched.
+     */
+    private final AtomicBoolean mSettled = new AtomicBoolean(false);
     private AdSlot mAdSlot;
 
     public ConcurrentScrollMarqueeAdListener(Set<ConcurrentAdListener> mCallbackHolders, AdSlot adSlot, final int level, int weight, final String consumerType,
@@ -42,6 +48,10 @@
     @Override
     public void onError(AdError adError) {
         Logger.e("TrackingManager:", "onError--" + getConsumerType() + "--" + "onError:" + adError.getErrorCode() + "|message:" + adError.getMessage());
+        if (!mSettled.compareAndSet(false, true)) {
+            Logger.e("TrackingManager:", "onError ignored--" + getConsumerType() + "--result already recorded");
+            return;
+        }
         // Only the code decides isError; the saved message is not read by isError or the do
         // methods.
         mErrCode = adError.getErrorCode();
@@ -52,6 +62,16 @@
     @Override
     public void onMarqueeAdLoad(ScrollMarqueeTextAd ad) {
         Logger.e("TrackingManager:", "onMarqueeAdLoad--" + getConsumerType());
+        if (ad == null) {
+            // A load without an ad counts as a missing ad, so the wrapper never enters the holder
+            // set as neither loaded nor errored.
+            onError(new AdErrorImpl(PtgErrorCode.SDK_NO_AD, "no ad in concurrent"));
+            return;
+        }
+        if (!mSettled.compareAndSet(false, true)) {
+            Logger.e("TrackingManager:", "onMarqueeAdLoad ignored--" + getConsumerType() + "--result already recorded");
+            return;
+        }
         mAd = ad;
         // Registering this wrapper marks the request as finished for whoever scans the holder set.
         getCallbackHolders().add(this);
